When a request callback never fires, the log does not show why. Failed sends, issued sequence numbers, replies that match no waiting request and replies for unknown connections leave no trace of that outcome. Make each of these diagnosable from the log, leaving delivery unchanged.

A caller hands send a RequestListener and expects one callback, but several paths end without one and say nothing. If nativeSend gives back SEQUENCE_INVALID, the condition in send is false, the listener is discarded and only the return value tells. In dispatchOnReply, a reply whose seq has no stored listener skips the branch that calls onReply and removes the entry, and goes straight to the ServicesListener. A reply whose handle maps to no Connection falls out of the method. Someone reading a log cannot tell these cases apart, nor see which seq a send was given.

I want both ends of the exchange to record the same key, so send logs ptr and seq, and the reply side logs ptr and seq when matching fails. Send also records whether a listener was passed, because a missing match is quite normal when it was null. The number of pending listeners goes into the messages where the connection is known, since a count that keeps growing points to replies that never arrive. I keep to TLog.d: an unmatched reply is not necessarily an error. I also leave the request contents out of the send messages, as the handle and the number are enough to pair things up.

There is a subtle case worth exposing. The listener is stored only after nativeSend returns, so a fast reply on another thread could probably be dispatched before the put. The log would then show no request listener for a seq, followed by a send line for that same seq with hasListener=true. Closing that window is a separate behavioural matter; here I only make it recognisable. The send message therefore comes after the put, so its count includes the new entry on a quiet connection. Under concurrency the count is only a snapshot.

Take ptr 5 and a first send with a listener that gets seq 17. Today send itself logs nothing; afterwards it logs "send, ptr=5, seq=17, hasListener=true, pending=1". If the call yields 0 instead, the line is "send, nothing sent, ptr=5, hasListener=true", and 0 is still returned. A second reply for 17, after the first removed the entry, gives "dispatchOnReply, no request listener, ptr=5, seq=17, pending=0" and still reaches the ServicesListener. A test should pin down that delivery: one callback per stored listener, none stored for SEQUENCE_INVALID, and no exception for an unknown handle.

@@ -94,12 +94,19 @@
                     listener.onReply(code, resp);
                 }
                 conn.reqListeners.remove(seq);
+            } else {
+                // Normal when send got no listener; otherwise the reply is a repeat, has a bad
+                // seq, or arrived before send stored the listener.
+                TLog.d(TAG, "dispatchOnReply, no request listener, ptr=" + nPtr + ", seq=" + seq
+                        + ", pending=" + conn.reqListeners.size());
             }
 
             ServicesListener servicesListener = conn.listener;
             if (servicesListener != null) {
                 servicesListener.onReply(code, resp);
             }
+        } else {
+            TLog.d(TAG, "dispatchOnReply, unknown connection, ptr=" + nPtr + ", seq=" + resp.seq());
         }
     }
 
@@ -165,8 +172,14 @@
         // The listener is stored only after the native call returns the sequence number, and only
         // when one came back.
         long seq = nativeSend(request);
-        if (seq != SEQUENCE_INVALID && listener != null) {
-            reqListeners.put(seq, listener);
+        if (seq == SEQUENCE_INVALID) {
+            TLog.d(TAG, "send, nothing sent, ptr=" + nPtr + ", hasListener=" + (listener != null));
+        } else {
+            if (listener != null) {
+                reqListeners.put(seq, listener);
+            }
+            TLog.d(TAG, "send, ptr=" + nPtr + ", seq=" + seq + ", hasListener="
+                    + (listener != null) + ", pending=" + reqListeners.size());
         }
 
         return seq;
